Several methods of IBLBusinessPolicy tell callers to pass the wrong identifier. The contract asks for an attribute where the implementation takes a policy, a parent item where it takes a policy version, and a workflow class and role where it takes a process and workflow. Other identifiers are misspelled or vague about their kind. All of them are plain UUID or int values, so nothing catches the mistake at compile time. The interface should state which identifier each affected argument really is. Existing calls and the implementing class must keep compiling and behaving as they do now.

This interface carries no logic of its own, so the only thing it can get wrong is what it promises. Its promise is made of types, parameter names and comments. In several methods the types are right but the names and comments point callers to the wrong value, and that is a defect even though everything compiles.

The clearest case is getAvailableVocabulary_IBLBusinessPolicy. Its only parameter is called idAttribute, and the comment says it is the identifier of an entity attribute. The implementing class, CBLBusinessPolicy, names the same parameter idPolicy. Someone who writes a call from the interface passes an attribute's UUID into a slot that is read as a policy's UUID.

The two add methods have the same fault in their second argument. The interface calls it idItemParent in addPolicyRule_IBLBusinessPolicy and addDecisionTable_IBLBusinessPolicy, while the implementation calls it PolicyVersionId in both. existsPolicyItemName follows the pattern: idItemParent here, policyVersionId there. In getConstantDefinitions_IBLBusinessPolicy, the second and third int are described as workflow class and role, whereas the implementation declares idProcess and idWorkflow.

The remaining three are less wrong but just as easy to trip over. getPolicyDocumentation takes policylId, a misspelling that reads like a policy identifier, although the implementation expects idPolicyDocumentation. getPolicyItems documents only the first of its three UUIDs and calls the third idParent without saying parent of what kind. addPolicyItem does mention a parent and a version in prose, but it too leaves the parent's kind open, and the implementation says it is a precondition.

The compiler cannot help with any of this. A UUID for a version and a UUID for a precondition are the same type, and so are three ints in a row. A wrong value travels through the call unnoticed and probably ends in an empty result or a row attached to the wrong key, depending on how the implementation uses it. That makes the names and comments the only guard a caller has.

Take a policy P with version V, and a precondition C inside that version. With the present declaration, a caller adding a rule under C reads UUID idPolicy, UUID idItemParent and quite reasonably writes addPolicyRule_IBLBusinessPolicy(P, C, rule, 7). The implementation then receives C as its PolicyVersionId. With the new declaration the second parameter is idPolicyVersion, and the comment says no parent precondition is taken, so the same caller writes (P, V, rule, 7) and the value lands in the slot it was meant for.

The int case works the same way. For application 3, process 12 and workflow 40, the present text asks for a workflow class and a role, so a caller might pass (3, 2, 5), and those are received as process 2 and workflow 5. Under the new text the second and third arguments are named idProcess and idWorkflow, and the natural call is (3, 12, 40). The call mechanism is identical in both cases; what differs is what the reader is told to supply.

I consider going the other way and making the implementation follow the interface. That would change what every existing call returns, and calls that work today presumably pass what the implementation names. The declared shape is also against it: addPolicyRule_IBLBusinessPolicy has room for only one UUID after the policy, so accepting a parent there would leave no place for the version. The interface is the side that has to move.

Distinct wrapper types for policy, version and precondition identifiers would let the compiler do the checking, and I like that in principle. But they would alter every signature that takes one of those identifiers, break the implementing class and force all callers of those methods to convert. Correctly named overloads are not possible either, because two methods with the same name and the same parameter types cannot coexist. Renaming parameters costs nothing by comparison: Java binds arguments by position, and an overriding method is free to use its own names.

Names alone would not be enough, though. The comment on getAvailableVocabulary_IBLBusinessPolicy would still talk about the selected attribute, and the one on getConstantDefinitions_IBLBusinessPolicy would still mention workflow class and role. So each affected method gets its text corrected along with its parameters, and every argument gets an entry of its own. Except in existsPolicyItemName, where neighbouring arguments share a type, I say so, because that is the reason the order deserves attention. In getPolicyDocumentation the tag is also written with a space after the at sign, which the documentation tool does not read as a return tag, so I write it properly while I am there.

For consistency I use one spelling for each role: idPolicy, idPolicyVersion and idParentPrecondition. The implementation mixes forms such as PolicyVersionId and policyVersionId, but the prefix style already dominates the declarations I am touching. I leave policyVO on updatePolicyItem as it is: its type, PolicyItemVO, already settles what has to be passed, so it does not belong to this problem.

There are limits to what I should write into the contract. I do not say what a null parent means in getPolicyItems or addPolicyItem, because the signatures do not settle it. For the two add methods, the return entry gives only the type. In existsPolicyItemName I state that the check takes no parent precondition, which follows from its arguments, and that true means the name exists, which follows from the method's name.

Nothing in compiled behaviour changes, so existing callers keep getting what they get today, including any caller that already trusted the old text and passes the wrong value. Those calls do not repair themselves. Uses of the two add methods, existsPolicyItemName and getAvailableVocabulary_IBLBusinessPolicy still have to be checked for a parent or attribute identifier in the wrong slot, and I would treat any such call as its own fix. The bodies behind these signatures also deserve a quick check that each parameter is used as its name says.

A compile of the interface together with its implementation is the first check, since it confirms that types and order are untouched. Beyond that, a useful test adds a rule to a policy whose version and precondition have different identifiers, passes the version second, and confirms that the rule is found under that version. A matching test for existsPolicyItemName would use the same version identifier and expect true for that rule's name and false for an unused one. Together they pin the meaning of the second argument, which is what the old names got wrong.

@@ -87,9 +87,13 @@
   /**
    * Obtains a String value object for the policy documentation item
    *
-   * @ return PolicyDocumentationVO
-   */
-  PolicyDocumentationVO getPolicyDocumentation(UUID policylId);
+   * The item is looked up by its own identifier. The identifier of the policy it
+   * documents is a different UUID and must not be passed here.
+   *
+   * @param   idPolicyDocumentation  Identifier of the policy documentation item
+   * @return PolicyDocumentationVO
+   */
+  PolicyDocumentationVO getPolicyDocumentation(UUID idPolicyDocumentation);
 
 
   /**
@@ -100,20 +104,30 @@
   ArrayList<PolicyVersionVO> getPolicyVersions_IBLBusinessPolicy(UUID policyId); 
 
   /**
-  * Return collection of the available items for the selected policy
-  *
-  * @param policyId : Business Policy identifier
-  */
-  ArrayList<PolicyItemVO> getPolicyItems(UUID policyId, UUID idVersion, UUID idParent, ICredential objCredential); 
+  * Return collection of the available items for the selected policy version
+  *
+  * The first three arguments are all UUIDs, so the compiler cannot tell them apart.
+  * They go from the widest scope to the narrowest: policy, version, precondition.
+  *
+  * @param   idPolicy              Business Policy identifier
+  * @param   idPolicyVersion       Identifier of the version of that policy
+  * @param   idParentPrecondition  Identifier of the precondition that is the parent of the items
+  * @param   objCredential         Credential of the user asking for the items
+  * @return ArrayList
+  */
+  ArrayList<PolicyItemVO> getPolicyItems(UUID idPolicy, UUID idPolicyVersion, UUID idParentPrecondition, ICredential objCredential);
 
   /**
   * Retrieves a collection of value objects with the data
-  * related with the available vocabulary for the selected attribute
-  *
-  * @param   idAttribute  Identifier of entity attribute which information will be used
+  * related with the available vocabulary for the selected policy
+  *
+  * The vocabulary is selected by policy. The identifier of an entity attribute is
+  * a different UUID and must not be passed here.
+  *
+  * @param   idPolicy  Identifier of the policy which vocabulary will be retrieved
   * @return ArrayList
   */
-  ArrayList<VocabularyDefinition> getAvailableVocabulary_IBLBusinessPolicy(UUID idAttribute);
+  ArrayList<VocabularyDefinition> getAvailableVocabulary_IBLBusinessPolicy(UUID idPolicy);
 
 
   /**
@@ -124,10 +138,17 @@
   ArrayList getRelatedEntityValues_IBLBusinessPolicy(int idCase);
 
   /**
-   * Lists constant definitions for one application, narrowed by workflow class and role. All three
-   * are int identifiers.
-   */
-  ArrayList<VocabularyDefinition> getConstantDefinitions_IBLBusinessPolicy(int idApplication, int wfClass, int role);
+   * Lists constant definitions for one application, narrowed by process and workflow.
+   *
+   * All three arguments are int identifiers, so the compiler cannot tell them apart.
+   * They go from the widest scope to the narrowest: application, process, workflow.
+   *
+   * @param   idApplication  Identifier of the application
+   * @param   idProcess      Identifier of the process
+   * @param   idWorkflow     Identifier of the workflow
+   * @return ArrayList
+   */
+  ArrayList<VocabularyDefinition> getConstantDefinitions_IBLBusinessPolicy(int idApplication, int idProcess, int idWorkflow);
 
   /**
    * Looks up a single vocabulary definition by its UUID. The overload below looks it up by name
@@ -152,14 +173,32 @@
   ArrayList<WorkflowVO> getProcessWorkflows(int idProcess);
   
   /**
-  * Saves the specified rule
-  */
-  java.util.UUID addPolicyRule_IBLBusinessPolicy(UUID idPolicy, UUID idItemParent, PolicyRuleVO newRule, int idUser);
-
-  /**
-  * Saves the specified decision table
-  */
-  java.util.UUID addDecisionTable_IBLBusinessPolicy(UUID idPolicy, UUID idItemParent, DecisionTableVO newDecisionTable, int idUser);
+  * Saves the specified rule in a version of a policy
+  *
+  * The second argument is the policy version. No parent precondition is taken here,
+  * and since both would be UUIDs the compiler does not report a mix-up.
+  *
+  * @param   idPolicy         Identifier of the policy
+  * @param   idPolicyVersion  Identifier of the policy version that receives the rule
+  * @param   newRule          Rule to be saved
+  * @param   idUser           Identifier of the user making the change
+  * @return UUID
+  */
+  java.util.UUID addPolicyRule_IBLBusinessPolicy(UUID idPolicy, UUID idPolicyVersion, PolicyRuleVO newRule, int idUser);
+
+  /**
+  * Saves the specified decision table in a version of a policy
+  *
+  * The second argument is the policy version. No parent precondition is taken here,
+  * and since both would be UUIDs the compiler does not report a mix-up.
+  *
+  * @param   idPolicy          Identifier of the policy
+  * @param   idPolicyVersion   Identifier of the policy version that receives the table
+  * @param   newDecisionTable  Decision table to be saved
+  * @param   idUser            Identifier of the user making the change
+  * @return UUID
+  */
+  java.util.UUID addDecisionTable_IBLBusinessPolicy(UUID idPolicy, UUID idPolicyVersion, DecisionTableVO newDecisionTable, int idUser);
 
   /**
    * Update the specified policy rule
@@ -261,10 +300,20 @@
   VocabularyPermissions getVocabularyPermissions(int idVocabularyEntity, int idAttribute, int idProcess, Object objCredential);
 
   /**
-   * Adds an item under the given parent within a specific policy version and returns the new
-   * item's UUID.
-   */
-  UUID addPolicyItem(UUID idPolicy, UUID idVersion, UUID idItemParent, PolicyItemVO itemVO, int idUser);
+   * Adds an item under the given parent precondition within a specific policy version and
+   * returns the new item's UUID.
+   *
+   * The first three arguments are all UUIDs, so the compiler cannot tell them apart.
+   * They come in the same order as in getPolicyItems: policy, version, precondition.
+   *
+   * @param   idPolicy              Identifier of the policy
+   * @param   idPolicyVersion       Identifier of the policy version that receives the item
+   * @param   idParentPrecondition  Identifier of the precondition that is the parent of the item
+   * @param   itemVO                Item to be added
+   * @param   idUser                Identifier of the user making the change
+   * @return UUID of the new item
+   */
+  UUID addPolicyItem(UUID idPolicy, UUID idPolicyVersion, UUID idParentPrecondition, PolicyItemVO itemVO, int idUser);
 
   /**
    * Persists changes to an existing policy item and records the user making them.
@@ -272,9 +321,17 @@
   void updatePolicyItem(PolicyItemVO policyVO, int idUser);
 
   /**
-   * Validate exists policy item name
-   */
-  boolean existsPolicyItemName(UUID idPolicy, UUID idItemParent, String itemName);
+   * Validate if a policy item name already exists in a version of a policy
+   *
+   * The second argument is the policy version. The check takes no parent precondition,
+   * so it cannot be narrowed to the items below one of them.
+   *
+   * @param   idPolicy         Identifier of the policy
+   * @param   idPolicyVersion  Identifier of the policy version to look in
+   * @param   itemName         Policy item name to look for
+   * @return true if the name exists, false otherwise
+   */
+  boolean existsPolicyItemName(UUID idPolicy, UUID idPolicyVersion, String itemName);
 
   /**
   * Delete the related override task to the policy object (rule, precondition, etc)
